The save test covers only one save-and-reload cycle, starting from a fresh picture. It never checks that cells erased on a reloaded picture stay erased after the next save. That is the normal case when a player comes back to a picture and takes paint off cells painted in an earlier session. A test should show that such erasures survive a second reload, and that the saved cells, counts and image match.

The existing test paints a fresh 3×3 picture, erases one cell, then saves and releases it. It waits until the sequence file holds 8 bytes for each entry of getCells, then reloads through PictureManager.refresh and compares colours, cell order, painted counts and pixels. Every cell it checks was set inside a single session. Nothing covers cells that come from the files on load and are changed afterwards. That case probably runs through a different path: the save has to overwrite state that was read from disk, not state that was built in memory. This is where a stale entry could come back to life.

The new case paints (0,0) red and bucket-fills the four green cells, then saves and reloads. On the reloaded picture it erases all four green cells with setCell(x, y, 0), the same way the first test erases (1,0). It saves and reloads a second time. After that second reload, getPaintedCount should be 1, with 1 for R and 0 for G. The cell order should equal the order taken before the save. The image should show R at (0,0) and 0 at (2,1). Under the present save code a correct implementation gives exactly those values. If the second save kept the old green entries, getPaintedCount(G) would come back as 4, not 0.

The wait needs care. After the first save the sequence file already has length 8 × the number of cells. A second save of the same picture probably writes a file of the same length, so waiting on the length alone could end at once, before the new data is written. I therefore delete the file before each save in the new test. Then idleUntil only ends once the save has written the full length again. File.length returns 0 for a missing file, so the condition cannot pass early. I assume save rewrites the whole file rather than patching it in place. This is probably so, since the existing wait treats the full length as "done".

The save, release, wait, refresh and drain sequence is needed twice in the new test. I put it in a private helper next to colours and order. The helper also asserts assertNotSame, so each reload is a new PictureLevel and not the object already held in memory. It counts the cells with the existing order helper before release, because getCells is read from live data. I leave the first test as it is, so none of its checks or its waiting behaviour changes.

Other edge cases are handled as follows. Both reloads wait on isLoaded before reading anything. Before erasing, the test confirms that the first reload really brought back the four green cells, so a later 0 count cannot come from a first save that lost them. The file name and pixel layout are the same as in the first test, so the two tests describe the same picture.

@@ -95,6 +95,42 @@
         assertEquals(G, shown.getPixel(1, 2));
     }
 
+    @Test
+    public void cellsErasedAfterAReloadStayErasedAfterTheNextSave() throws Exception {
+        AppTestSupport.waitForStartup();
+        AppTestSupport.writePicture("circle.png", new int[][]{
+                {R, R, G},
+                {R, 0, G},
+                {R, G, G}});
+        PictureLevel picture = PictureManager.getInstance().findItem("circle.png");
+        ArtProvider data = picture.getPictureData();
+        AppTestSupport.idleUntil(data::isLoaded);
+        data.setCell(0, 0, R);
+        List<Rank> green = data.getRegionAt(2, 0);
+        data.setPoints(green, green.get(0).getCurrentRank());
+
+        PictureLevel second = saveAndReload(picture, data);
+        ArtProvider again = second.getPictureData();
+        AppTestSupport.idleUntil(again::isLoaded);
+        assertEquals(4, again.getPaintedCount(G));
+        // the eraser on every green cell that came back from the files
+        again.setCell(2, 0, 0);
+        again.setCell(2, 1, 0);
+        again.setCell(2, 2, 0);
+        again.setCell(1, 2, 0);
+        List<String> order = order(again);
+
+        ArtProvider last = saveAndReload(second, again).getPictureData();
+        AppTestSupport.idleUntil(last::isLoaded);
+        assertEquals(order, order(last));
+        assertEquals(1, last.getPaintedCount());
+        assertEquals(1, last.getPaintedCount(R));
+        assertEquals(0, last.getPaintedCount(G));
+        Bitmap shown = last.getImage();
+        assertEquals(R, shown.getPixel(0, 0));
+        assertEquals(0, shown.getPixel(2, 1));
+    }
+
     private static int[][] colours(ArtProvider data) {
         int[][] c = new int[3][3];
         for (int x = 0; x < 3; x++) {
@@ -112,4 +148,21 @@
         }
         return list;
     }
+
+    private static PictureLevel saveAndReload(PictureLevel picture, ArtProvider data)
+            throws Exception {
+        File sequence = new File(PicturePaths.getSequenceFilePath(picture));
+        int cells = order(data).size();
+        // Saving the same picture again writes a file of the same length, so the old file goes
+        // first and the wait below only ends once this save has written it again.
+        sequence.delete();
+        data.save();
+        data.release();
+        AppTestSupport.idleUntil(() -> sequence.length() == 8L * cells);
+        PictureManager.getInstance().refresh();
+        AppTestSupport.drainDbThread();
+        PictureLevel reloaded = PictureManager.getInstance().findItem("circle.png");
+        assertNotSame(picture, reloaded);
+        return reloaded;
+    }
 }
